The drop item effect gives no control over how soon a dropped item can be picked up. It always lands with the server's default delay, so a player standing on the spot collects it almost at once. Please accept an optional third argument, after the material and amount, giving the pickup delay in ticks. Configurations without it, or with an unusable value there, should keep the default delay.

At present the effect builds an ItemStack from the material and amount, hands it to the world's dropItem at the given location and returns true. The Item entity that dropItem returns is thrown away, and that entity is the only object on which a pickup delay can be set. So every drop keeps whatever delay the server assigns, probably about half a second, which is too short when the item lands at someone's feet and is meant to be contested or left lying for a moment.

Keeping the returned entity and calling setPickupDelay on it is the most direct route. I considered dropItemNaturally, but that only changes where the item lands and how it moves, so a nearby player could still grab it right away. Scheduling the drop for later would also be wrong, because the item should be visible immediately and only the collecting should wait. The delay is set straight after the spawn in the same call, so a player should have no chance to pick the item up in between. A listener on the spawn event would probably still see the default delay, which seems acceptable.

The new argument goes in third position so that the material and amount keep their places. The value is read with AManager.parseInt and a fallback of -1, which should come back when the text is not a number. Anything below zero then means that the entity is left alone. Zero has to stay a real value, since it asks for an item that can be collected at once, so the check is for negative numbers and not for zero. I do not treat a bad delay as a failure: by that point the item is already in the world, and returning false would misreport a drop that happened.

With the arguments DIAMOND, 3 and 100, the present lines drop three diamonds with the default delay and never look at the 100. The new lines drop the same three diamonds and set the delay to 100 ticks, about five seconds at normal tick speed. With only DIAMOND and 3, the array length is 2, the helper returns before parsing anything, and the result is as it is today. With "abc" in third place, the fallback of -1 should leave the default in force. One difference can be noticed: a configuration that already carries a stray non-negative number in third place will now have it applied.

EffectStorage registers the effect by constructing it with the plugin alone, and that call needs no change. Any help text that lists this effect's arguments still has to be checked for a mention of the delay. A test should mock the world to return an Item and verify that setPickupDelay receives 100 and 0 when those are given, and is never called when the third argument is absent, negative or not a number.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,8 +38,28 @@
 		
 		ItemStack item = new ItemStack(mat, amount);
 		
-		loc.getWorld().dropItem(loc, item);
+		Item dropped = loc.getWorld().dropItem(loc, item);
+		applyPickupDelay(dropped, args);
 		return true;
+	}
+
+	/**
+	 * Applies the optional third argument, the pickup delay in ticks.
+	 * A delay of 0 lets the item be picked up at once. If the argument is
+	 * missing, negative or not a number, the server's default delay is kept.
+	 *
+	 * @param dropped the item entity that was just dropped
+	 * @param args    the effect arguments: material, amount, pickup delay
+	 */
+	private void applyPickupDelay(Item dropped, String[] args) {
+		if(args.length <= 2)
+			return;
+
+		int delay = AManager.parseInt(args[2], -1);
+		if(delay < 0)
+			return;
+
+		dropped.setPickupDelay(delay);
 	}
 
 	// Decodes the class's encoded string constants, stored in two blocks with different keys.
